Once an image has been added to the attachment list, its title can no longer be changed. The title is asked for only once, right after the camera or gallery returns, and the only interaction on a list entry is deleting it. A typo or a forgotten title therefore means deleting the image and taking or picking it again. It should be possible to long-press an entry in the list and correct its title in the same title dialog, pre-filled with the current text. A short tap should keep opening the delete confirmation as it does today.

Today the title dialog has exactly one purpose. `askForImageTitle()` inflates `dialog_title`, shows a non-cancelable dialog, and appends to `titleList`. The negative button appends an empty string and the positive button appends the typed text and refreshes the list. It is called from the two `onPostExecute` methods, and only when an image was actually produced. The list view has a single item-click listener that asks whether to delete the entry. No listener reaches an existing title, so the title is fixed from the moment the dialog closes.

The most natural way to add editing is to reuse that dialog rather than build a second one. Its layout, text field and button strings already exist, and a second dialog would duplicate all the builder wiring. So I give `askForImageTitle` an index parameter. A value of -1 means "new image" and keeps the current append behaviour. A value of zero or more means "edit the title at this position". The method is private, so changing its signature only affects the two task callbacks in this class, and both pass -1.

In edit mode the text field is pre-filled with `titleList.get(position)`, so the user corrects the old text instead of retyping it. The positive button replaces the entry with `titleList.set(position, title)` instead of appending, and then calls `addImageToListView()` as before so the adapter redraws. The negative button must not append an empty string in edit mode. Doing so would shift every later title by one against `fileList`. In edit mode it simply does nothing, and the old title stays. For new images the negative branch still appends "" exactly as now.

I trigger editing with a long press and not a tap because the tap is already taken by the delete dialog, and the task says to keep that. The long-click listener returns true so the press counts as consumed. Otherwise the ListView would probably also fire the click when the finger lifts and open the delete confirmation on top of the title dialog. Without a long-click listener, a long press today most likely ends up in that same delete dialog, so returning true is the visible behavioural change on long press.

One edge case is the lengths of the two lists. `onCreate` can fill `titleList` with fewer entries than `fileList` when the caller passes fewer titles than paths. A long press on an entry past the end of `titleList` would make `get` and `set` throw. For that case I skip the pre-fill. On save I first pad `titleList` with empty strings until the index exists, then set the value. That keeps the two lists aligned by index, which the result building probably relies on, since it reads one title per file. While a new-image title dialog is pending, the dialog is modal and non-cancelable, so a long press cannot race with the pending append.

Here is an example. Suppose `titleList` is ["Haus"] and `fileList` holds one file. A long press on row 0 shows the dialog containing "Haus". The user types "Garten" and confirms, and `titleList` becomes ["Garten"] with the list redrawn. If the user presses the negative button instead, it stays ["Haus"], whereas today's negative handler would have turned it into ["Haus", ""]. In a second case, the caller passed two paths but only the title "A", so `titleList` is ["A"]. A long press on row 1 shows an empty field, saving "B" gives ["A", "B"], and the lists now line up.

Nothing else needs to change. The camera and gallery paths still ask for a title only when the decoded bitmap is non-null, because I only swap the argument at those call sites. Deletion, the result intent and the activity lifecycle are untouched. No new resources or imports are needed, since `AdapterView`, `EditText` and the dialog strings are already in use.

A test should do four things. It should long-click a row in `ac_anhang_list` and check that the dialog text field is pre-filled. It should confirm a new text and assert that going back returns the changed title at the same index while `paths` stays unchanged. It should also check that cancelling leaves the titles array unchanged and of the same length as the paths. Finally, it should check that a long press does not remove the entry.

@@ -185,23 +185,45 @@
 
     /**
      * Öffnet den Dialog, um einen Text zur Bildauswahl einzugeben
-     */
-    private void askForImageTitle() {
+     *
+     * @param position Index eines vorhandenen Bildes, dessen Titel geändert wird, oder -1 für ein
+     *                 neu hinzugefügtes Bild
+     */
+    private void askForImageTitle(final int position) {
         final LinearLayout linLay = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_title, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final boolean editing = position >= 0;
+
+        // Beim Bearbeiten wird der bisherige Titel vorbelegt
+        if (editing && position < titleList.size()) {
+            EditText et = linLay.findViewById(R.id.anhang_dialog_filename_text);
+            et.setText(titleList.get(position));
+        }
 
         builder.setTitle(R.string.anhang_dialog_filename_title).setView(linLay).setNegativeButton(R.string.anhang_dialog_filename_negative, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                titleList.add("");
+                // Beim Bearbeiten bleibt der bisherige Titel erhalten
+                if (!editing) {
+                    titleList.add("");
+                }
             }
         }).setPositiveButton(R.string.anhang_dialog_filename_positive, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EditText et = linLay.findViewById(R.id.anhang_dialog_filename_text);
-                titleList.add(et.getText().toString());
+                String title = et.getText().toString();
+                if (editing) {
+                    // Fehlende Titel werden leer aufgefüllt, damit die Listen ausgerichtet bleiben
+                    while (titleList.size() <= position) {
+                        titleList.add("");
+                    }
+                    titleList.set(position, title);
+                } else {
+                    titleList.add(title);
+                }
                 addImageToListView();
             }
         }).setCancelable(false).create().show();
@@ -244,6 +266,19 @@
             }
         });
 
+        /**
+         * Listener für langes Anklicken, der Titel des Bildes wird bearbeitet
+         */
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                askForImageTitle(position);
+                // Verhindert, dass zusätzlich der Lösch-Dialog geöffnet wird
+                return true;
+            }
+        });
+
     }
 
 
@@ -352,7 +387,7 @@
 
             // Fragt nach dem Titel für das hinzugefügte Bild; ohne Bild (null) nach keinem
             if (result != null) {
-                askForImageTitle();
+                askForImageTitle(-1);
             }
 
             addImageToListView();
@@ -415,7 +450,7 @@
 
             // Ohne Bild (null) wird nach keinem Titel gefragt
             if (result != null) {
-                askForImageTitle();
+                askForImageTitle(-1);
             }
 
             // Liste mit Icon füllen
